When a device is added as trusted, or sent along with a user check, its description is only hardware text: manufacturer and model, plus the Android release in the user check. Two phones of the same model therefore read alike, and people cannot tell which is which.

Callers should be able to pass, optionally, the name a user gave the device in both requests. The device detail should then read as that name on one line, followed by the hardware text in parentheses. Without a name, or with a blank one, both requests must send exactly what they send today.

Both device requests describe the handset with text taken from Build and nothing else. In reportReliableDevice the "devicedetailinfo" value is the manufacturer, a space and the model, and the same string goes out again under "deviceInfo". In checkUser the text is built once, with the Android release appended, and is used for both device keys. Neither method takes any argument describing the device: one receives a code, the other a display name.

That makes the description a property of the product line and not of the handset in someone's hand. The device id does go along in both requests, but an id is for machines; a person looking at a readable description has only the hardware text. Someone who trusts two identical phones gets the same words for both. The missing piece is a way for a caller to hand over a name the user chose.

I want this as an additional form of each method, with the device name as a second argument. The session code calls checkUser with just the display name, and the device check screen calls reportReliableDevice with just the code. Both must keep compiling and keep sending the same content, so the short forms stay and delegate with a null name. Each request body is still built in one place, and the two forms cannot drift apart.

The other route would be a settable static name next to the shared provider, which every request would pick up. I don't like that here: a name set on one screen would silently alter a user check started somewhere else, and its value would depend on the order of calls. An explicit argument shows at the call site whether a name is being sent.

Next is where the name belongs in the JSON. A new key would be the tidy answer on paper, but it is a field the server probably does not know, and it might be dropped without anyone noticing. "devicedetailinfo" is already a free descriptive string by the look of it, so I put the name there. The other device key, "deviceInfo" in one request and "deviceinfo" in the other, keeps the plain hardware text, so anything reading that key gets the same value whether or not a name is given. The odd difference in spelling between the two requests stays as it is.

I also keep the hardware text inside the detail instead of replacing it with the name. A name alone can be vague or out of date, and the model helps to recognise an unfamiliar entry. Name first, hardware in parentheses, puts the distinguishing part where the eye lands. Whether the server stores the detail at a limited length, or compares it with an earlier value, still has to be checked before a screen starts passing names; the forms without a name carry no such risk.

Take reportReliableDevice on a device whose manufacturer is "ACME" and whose model is "X1". Today "devicedetailinfo" is "ACME X1" and "deviceInfo" is "ACME X1". With the name "Work phone", the detail becomes "Work phone (ACME X1)" while "deviceInfo" remains "ACME X1". With only a code passed, the name is null and both values are "ACME X1", exactly as now.

For checkUser on the same device running release "13", the detail is "ACME X1 13" today. With the same name it becomes "Work phone (ACME X1 13)", and without one it stays "ACME X1 13". The user check needs the option as much as the trust request does: if only one of them could carry the name, the same handset would be described in two different ways, and a server that refreshes its description on each check would probably lose the name again.

The name is typed by a person, so it needs a little care. A pasted line break or a run of spaces would make an untidy description, so whitespace runs become one space and the ends are trimmed: "  Work \n phone " comes out as "Work phone". A name of nothing but spaces ends up empty after that and is treated like no name, otherwise the detail would start with a stray space and an empty label. Quotes and backslashes need no treatment of mine, because the value goes through addProperty and Gson escapes it when the object is turned into text.

I do not cap the length. Nothing in these methods states a limit, and a number I made up would cut names short for no known reason. If the server turns out to have one, the input field is the better place to enforce it, since the user can see what is being kept.

The joining rule goes into one private helper beside the URL helpers, because both requests need precisely the same treatment of null, blank and multi-line names. It takes the hardware text as a parameter, since the two requests build that text differently and the release must not slip into the trust request. Two comments also need mending. The one in reportReliableDevice says the manufacturer-and-model string is sent under both keys, which is no longer the whole truth once a name is given, and the one in checkUser says the computed text is reused for both. The overview at the top should mention the optional name too.

A test should pin the JSON handed to the service. The one-argument forms, a null name and a blank name should all yield the plain hardware text under both keys. A real name should alter "devicedetailinfo" only, with the release inside the parentheses for the user check and absent for the trust request. One case with a line break inside the name covers the whitespace rule. The missing-service path keeps returning null through the short forms as well, because they simply pass on what the longer ones return. No screen offers a name through this change; the device check screen can start passing one when it has a field for it.

@@ -4,7 +4,8 @@
  * provider's platform REST URL: the platform base itself, or a sibling "frame/" path one segment
  * up. It then fills a Gson JsonObject with its arguments plus device details from Build, the app
  * version and the device id. The JSON text is posted as the params field, and the method returns
- * null when no service instance is available.
+ * null when no service instance is available. The trust and user-check requests can also carry a
+ * name the user gave the device, which is sent in front of the hardware text in the device detail.
  */
 package app.auth.remote;
 
@@ -36,6 +37,18 @@
      */
     public static Observable<BaseData<JsonObject>> reportReliableDevice(String code)
     {
+        return reportReliableDevice(code, null);
+    }
+
+    /**
+     * 添加信任设备，附带用户自定义的设备名称
+     *
+     * @param code       sent as is under "code"
+     * @param deviceName name the user gave this device; null or blank sends the hardware text only
+     * @return null when no service instance is available
+     */
+    public static Observable<BaseData<JsonObject>> reportReliableDevice(String code, String deviceName)
+    {
         DeviceService apiReport = ApiRequests.getLocal(getFrameBaseUrl(), DeviceService.class);
         if (null == apiReport)
         {
@@ -45,9 +58,11 @@
         object.addProperty("code", code);
         object.addProperty("appversion", ActivityUtils.getAppVersionName(AppContext.getContext()));
         // The manufacturer-and-model string is sent under both "devicedetailinfo" and
-        // "deviceInfo". These key spellings differ in case from checkUser's "deviceid" and
-        // "deviceinfo" and are sent exactly as written.
-        object.addProperty("devicedetailinfo", Build.MANUFACTURER + " " + Build.MODEL);
+        // "deviceInfo", but only "devicedetailinfo" takes the device name when there is one.
+        // The spellings "deviceId" and "deviceInfo" differ in case from checkUser's "deviceid"
+        // and "deviceinfo" and are sent exactly as written.
+        object.addProperty("devicedetailinfo",
+                describeDevice(deviceName, Build.MANUFACTURER + " " + Build.MODEL));
         object.addProperty("appguid", commonInfoProvider.getAppKey());
         object.addProperty("deviceId", ScreenUtils.getDeviceId(AppContext.getContext()));
         object.addProperty("deviceInfo", Build.MANUFACTURER + " " + Build.MODEL);
@@ -76,16 +91,28 @@
      */
     public static Observable<BaseData<JsonObject>> checkUser(String displayname)
     {
+        return checkUser(displayname, null);
+    }
+
+    /**
+     * 检查用户账户信息，附带用户自定义的设备名称
+     *
+     * @param displayname sent as is under "displayname"
+     * @param deviceName  name the user gave this device; null or blank sends the hardware text only
+     * @return null when no service instance is available
+     */
+    public static Observable<BaseData<JsonObject>> checkUser(String displayname, String deviceName)
+    {
         DeviceService apiReport = ApiRequests.getLocal(getFrameBaseUrl(), DeviceService.class);
         if (null == apiReport)
         {
             return null;
         }
         JsonObject object = new JsonObject();
-        // Computed once and reused for both device keys; unlike reportReliableDevice, it also
-        // appends the Android release version.
+        // Computed once and used for both device keys, of which only "devicedetailinfo" takes the
+        // device name; unlike reportReliableDevice, it also appends the Android release version.
         String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
-        object.addProperty("devicedetailinfo", deviceInfo);
+        object.addProperty("devicedetailinfo", describeDevice(deviceName, deviceInfo));
         object.addProperty("displayname", displayname);
         object.addProperty("deviceid", ScreenUtils.getDeviceId(AppContext.getContext()));
         object.addProperty("appguid", commonInfoProvider.getAppKey());
@@ -141,4 +168,27 @@
         }
         return url.substring(0, url.lastIndexOf("/")) + "/frame/";
     }
+
+    /**
+     * Puts the user's device name in front of the hardware text, with the latter in parentheses.
+     * Line breaks and runs of whitespace in the name become single spaces, so that the result
+     * reads as one line. A null or blank name leaves the hardware text as it is.
+     *
+     * @param deviceName   name the user gave the device, may be null
+     * @param hardwareInfo text the calling request has built from Build
+     * @return value for the "devicedetailinfo" key
+     */
+    private static String describeDevice(String deviceName, String hardwareInfo)
+    {
+        if (null == deviceName)
+        {
+            return hardwareInfo;
+        }
+        String name = deviceName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty())
+        {
+            return hardwareInfo;
+        }
+        return name + " (" + hardwareInfo + ")";
+    }
 }
